When a user zooms into an ad image, swipes to the next page and swipes back, the image is still zoomed in, because nothing clears the zoom when a page is merely left. The zoom is only cleared once the page is destroyed. A page that the user leaves should return to its unzoomed state, so that every visit starts with the whole image. Pages that are not zoomed should be left alone.

ViewPager keeps the neighbours of the current page instantiated, by default one on each side. Swiping from page 2 to page 3 therefore does not destroy page 2, and its ImageView keeps both its drawable and its PhotoZoomer. The comment on loaders says that destroyItem resets the zoomers of the page being destroyed, and nothing comparable happens for a page that only stops being current. Whether a user finds an image zoomed on returning therefore depends on how far they swiped in between.

PagerAdapter already has the right hook: ViewPager calls setPrimaryItem with the current position each time it repopulates. That happens often for the same page, so I keep the last position in primaryPosition and act only when it changes. I store a position and not the FrameLayout because holders are recycled: after a jump across several pages, the old holder may already be in the pool or serve another position. destroyItem removes the position from pageHolders, so looking up a destroyed page gives null and nothing is touched. The initial value of -1 also finds no page, which covers the first call.

For the zoom itself, I could call reset() on the zoomer and stop there. However, that call is so far used for pages that are going away, and whether a zoomer remains usable afterwards would have to be checked in PhotoZoomer. I prefer to reset the old zoomer, take it out of loaders and call setupZoom again, because a recycled page probably goes through the same reset and setup when it gets its next image. setupZoom assigns the listeners, adds the new zoomer to loaders and stores it as the view tag, so code that starts from the ImageView finds the live zoomer. The comment on loaders has to change, since the list no longer holds every zoomer ever created. Any code elsewhere that keeps its own reference to a zoomer should be checked.

Suppose page 2 has a minScale of 1.0 and the user zooms it to 2.5. Today, moving to page 3 and back shows it at 2.5. With the new code, the call for position 3 finds page 2 in pageHolders, sees that 2.5 differs from 1.0 and binds a new zoomer, so page 2 should be back at 1.0. If page 2 was never zoomed, the two scales are equal and its zoomer stays. A page still waiting for its image has no drawable and is skipped, even if its recycled ImageView carries an old tag.

The primary page changes when ViewPager starts settling on the new one, so the old image may visibly snap back while it slides out, which I accept. A test should pin down that leaving a zoomed page replaces its tag and leaves the size of loaders unchanged. It should also check that repeated setPrimaryItem calls for one position do nothing, and that leaving a page which has already been destroyed is harmless.

@@ -36,8 +36,12 @@
     private val inflater: LayoutInflater = host.layoutInflater
     private val pageViews = SparseArray<FrameLayout>()
     /**
-     * Every zoomer created by setupZoom; destroyItem resets the ones whose image belongs to the
-     * page being destroyed.
+     * Position last reported to setPrimaryItem, or -1 before the first report.
+     */
+    private var primaryPosition = -1
+    /**
+     * The zoomers created by setupZoom, except those that clearZoom has replaced; destroyItem
+     * resets the ones whose image belongs to the page being destroyed.
      */
     @JvmField val loaders = ArrayList<PhotoZoomer>()
     /**
@@ -63,6 +67,18 @@
         recycled.add(holder)
         pageHolders.remove(position)
         container.removeView(holder)
+    }
+
+    /**
+     * Clears the zoom of the page the user has just left, so it is unzoomed on the next visit.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        val previous = primaryPosition
+        // ViewPager repeats this call for the same page, so only a real change counts.
+        if (previous == position) return
+        primaryPosition = position
+        // A page that was destroyed in the meantime is no longer in pageHolders.
+        pageHolders.get(previous)?.let { clearZoom(it) }
     }
 
     override fun getCount(): Int {
@@ -137,4 +153,17 @@
         // Stores the zoomer as the view tag, so it can be reached from the ImageView alone.
         imageView.tag = z
     }
+
+    /**
+     * Returns a zoomed page to its initial scale by binding a new zoomer to its image. Does
+     * nothing if the page has no image yet or is not zoomed.
+     */
+    private fun clearZoom(holder: FrameLayout) {
+        val image = holder.getChildAt(1) as ImageView
+        val z = image.tag as? PhotoZoomer
+        if (z == null || image.drawable == null || z.scale == z.minScale) return
+        z.reset()
+        loaders.remove(z)
+        setupZoom(image)
+    }
 }
